The JSON helpers only handle flat maps. Reading JSON back gives the parser's own object and array types for nested values, and the parser's null marker instead of a real null. So a map written with mapToJson does not come back as plain Maps and Lists, even though jsonToMap claims to be its inverse. Writing nested Lists or Java arrays inside a map is not reliably turned into JSON arrays either. I want nested maps, lists and arrays to convert fully in both directions. I also want to turn a top-level list into a JSON array string and back.

Today mapToJson hands the caller's Map straight to the Jettison JSONObject constructor and returns its toString(). jsonToMap parses the string with JSONObject, walks jo.keys(), and puts whatever jo.get(key) returns into a HashMap. Both methods treat the map as one flat level. The javadoc of jsonToMap calls it the inverse of mapToJson, and that only holds when every value is a string, number or boolean.

The reading side has a certain problem. Take jsonToMap on {"a":{"b":1}}. The value under "a" comes back as a Jettison JSONObject, not a Map. A caller that casts it to Map gets a ClassCastException. A caller that puts it into another Map and calls mapToJson again gets whatever the library does with its own object. A JSON array comes back the same way, as a JSONArray rather than a List. A JSON null, as in {"c":null}, comes back as the JSONObject.NULL sentinel rather than null. Code that checks for null then sees a non-null value whose toString is "null".

The writing side is weaker in a less predictable way. A nested Map or Collection is handed to the library unchanged. Whether it comes out as a proper JSON object or array depends on how that version of Jettison stringifies an unknown value. A Java array such as an int[] is probably not recognised at all, and ends up as the array's default toString, which is useless. So the file itself has no guarantee that nested structures survive mapToJson.

I want one conversion that both directions share. Before handing anything to Jettison, I walk the value. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any array, primitive or not, becomes a JSONArray, element by element and to any depth. Everything else is passed through as it is today. After parsing, I walk back: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes null. Other values stay as parsed. The helpers stay private; the public surface keeps mapToJson and jsonToMap with unchanged signatures and adds a list pair, listToJson and jsonToList. A top-level JSON array is the other common shape, and without the pair a caller would have to wrap a list in a throwaway map.

Another option is to rely on the library and only fix the reading side. That would leave the int[] case and any version-dependent handling of nested collections in place, and the two directions would still not mirror each other. I could also switch mapToJson to build the JSONObject with put() calls. I avoid that: Jettison's put removes a key whose value is null, and it validates numbers. The current code writes null values out as null and does no such checks through the constructor. So toJsonObject builds a converted copy of the map and still passes that copy to the JSONObject(Map) constructor. Scalar values, including nulls, therefore reach the library exactly as they do now. I use a LinkedHashMap for the copy so that the copy keeps the caller's entry order. What order the library finally writes is up to the library, as it is today.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays alike and boxes primitives on the way. Collections go through their iterator into a JSONArray built with put(Object). That call just appends and does no validation, so nulls inside a list are written as null.

For the reverse walk, fromJsonObject keeps the current structure: a HashMap filled from jo.keys() and jo.get(key). The only difference is that each value passes through fromJsonValue. fromJsonArray uses length() and get(i). The null check uses JSONObject.NULL.equals(obj), which is true for the sentinel. Those calls can throw the checked JSONException, so the helpers declare it. jsonToMap keeps its existing catch, which wraps the exception in an IOException with the same message prefix as now. jsonToList gets its own catch with a plain message about the JSON array. I declare the exception type fully qualified, as the file already does in jsonToMap, instead of importing it.

Several things callers will notice. jsonToMap now returns Maps, Lists and nulls where it used to return JSONObject, JSONArray and JSONObject.NULL. That is the point of the task, and I say so in the javadoc. Flat maps without nulls come back exactly as before: same keys, and the same value objects as parsed. On the writing side, flat maps produce the same JSON as before, because scalars pass through untouched and the constructor is the same. A null map goes through the converted-copy path as an empty map and gives an empty JSON object.

To sum up the example. Before, jsonToMap on {"a":{"b":1},"c":null} yields a map with "a" mapped to a JSONObject and "c" mapped to JSONObject.NULL. After, "a" maps to a HashMap holding "b" with the number as parsed, and "c" maps to null. In the other direction, a map holding "x" mapped to new int[]{1, 2} probably produces a quoted array identity string today. It will produce {"x":[1,2]}. listToJson on a list of "p" and a nested map with "q" mapped to true gives ["p",{"q":true}], and jsonToList on that string gives back a two-element ArrayList whose second element is a HashMap.

Edge cases are few. A structure that contains itself, such as a map holding itself as a value, recurses without end. I say in the javadoc that this is not supported rather than add cycle tracking that nothing here needs. Values that are already JSONObject or JSONArray are neither Maps nor Collections in Jettison, so they pass through unchanged, as they do now. Map keys are kept as given rather than forced to strings, so non-string keys behave as they do with the current constructor. An empty list or empty array becomes an empty JSON array, and a null list handed to listToJson gives an empty array instead of failing.

jsonToList on a string that is a JSON object rather than an array makes the JSONArray constructor throw a JSONException. That surfaces as an IOException, consistent with how jsonToMap reports a malformed string. jsonToMap on an array string fails the same way it does now.

New imports are needed: java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashMap and org.codehaus.jettison.json.JSONArray. The class comment has to mention lists and nested values. The mapToJson and jsonToMap comments have to describe the deep conversion and the null mapping. The XML side of the class, the string table and the logger are untouched, so what the field-access logging provider uses from this class stays as it is.

A test should pin down the round trip of a map with a nested map, a nested list, an int array and a null value. The test should check that jsonToMap(mapToJson(m)) yields a HashMap, an ArrayList, a list of numbers and a real null. It should also check that a flat map still serializes to the same string as the plain JSONObject constructor would give. jsonToList needs a case for a nested object inside an array, and for the IOException on malformed input.

@@ -4,13 +4,17 @@
 import com.thoughtworks.xstream.io.xml.JDomDriver;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -18,7 +22,8 @@
 
 /**
  * Helpers for XML and JSON conversion: creating XML readers and XStream instances, serializing objects to XML,
- * converting maps to and from tag text or JSON, and escaping text for XML.
+ * converting maps to and from tag text or JSON, converting lists to and from JSON arrays (with nested maps,
+ * collections and arrays converted to any depth), and escaping text for XML.
  */
 public class XmlJsonUtil {
 private static final String[] stringTable = createStringTable();
@@ -321,20 +326,23 @@
 	
 
 	/**
-	 * Convert a Map to a JSON object string.
+	 * Convert a Map to a JSON object string. Values that are themselves Maps become nested JSON objects; Collections
+	 * and arrays (including arrays of primitives) become JSON arrays, converted element by element to any depth. Other
+	 * values are handed to JSONObject unchanged. Structures that contain themselves are not supported.
 	 * 
 	 * @param m
-	 *            Map of key value pairs
+	 *            Map of key value pairs; null gives an empty JSON object
 	 * @return
 	 */
 	public static String mapToJson(java.util.Map m) {
-		JSONObject jo = new JSONObject(m);
+		JSONObject jo = toJsonObject(m);
 		String jsonString = jo.toString();
 		return jsonString;
 	}
 
 	/**
-	 * Restore a Map from a JSON object string. Inverse operation to mapToJson.
+	 * Restore a Map from a JSON object string. Inverse operation to mapToJson: nested JSON objects come back as Maps,
+	 * JSON arrays as Lists and JSON nulls as null values, to any depth. Other values are kept as parsed.
 	 * 
 	 * @param s
 	 * @return
@@ -342,18 +350,136 @@
 	 */
 	public static Map jsonToMap(String s) throws IOException {
 		try {
-			Map rt = new HashMap();
-			JSONObject jo = new JSONObject(s);
-			Iterator iter = jo.keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				Object obj = jo.get(key);
-				rt.put(key, obj);
-			}
-			return rt;
+			return fromJsonObject(new JSONObject(s));
 		} catch (org.codehaus.jettison.json.JSONException e) {
 			throw new IOException(stringTable[8]+ e.getMessage(), e); 
 		}
+	}
+
+	/**
+	 * Convert a List to a JSON array string. Elements are converted the same way as the values in mapToJson().
+	 * 
+	 * @param l
+	 *            list of values; null gives an empty JSON array
+	 * @return
+	 */
+	public static String listToJson(List l) {
+		JSONArray ja = toJsonArray(l);
+		return ja.toString();
+	}
+
+	/**
+	 * Restore a List from a JSON array string. Inverse operation to listToJson; nested values are converted as in
+	 * jsonToMap().
+	 * 
+	 * @param s
+	 * @return
+	 * @throws IOException
+	 *             if the text is not a JSON array
+	 */
+	public static List jsonToList(String s) throws IOException {
+		try {
+			return fromJsonArray(new JSONArray(s));
+		} catch (org.codehaus.jettison.json.JSONException e) {
+			throw new IOException("Cannot parse JSON array: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Build a JSON object from a Map, converting each value with toJsonValue(). Keys are kept as they are. The
+	 * converted copy keeps the entry order of the Map.
+	 */
+	private static JSONObject toJsonObject(Map m) {
+		Map converted = new LinkedHashMap();
+		if (m != null) {
+			Iterator itr = m.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+		}
+		return new JSONObject(converted);
+	}
+
+	/**
+	 * Build a JSON array from a Collection, converting each element with toJsonValue().
+	 */
+	private static JSONArray toJsonArray(Collection c) {
+		JSONArray ja = new JSONArray();
+		if (c != null) {
+			for (Iterator itr = c.iterator(); itr.hasNext();) {
+				ja.put(toJsonValue(itr.next()));
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * Build a JSON array from a Java array of any component type, primitives included.
+	 */
+	private static JSONArray arrayToJsonArray(Object array) {
+		JSONArray ja = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			ja.put(toJsonValue(Array.get(array, i)));
+		}
+		return ja;
+	}
+
+	/**
+	 * Convert Maps, Collections and arrays to their JSON counterparts; return any other value unchanged.
+	 */
+	private static Object toJsonValue(Object o) {
+		if (o instanceof Map) {
+			return toJsonObject((Map) o);
+		}
+		if (o instanceof Collection) {
+			return toJsonArray((Collection) o);
+		}
+		if (o != null && o.getClass().isArray()) {
+			return arrayToJsonArray(o);
+		}
+		return o;
+	}
+
+	/**
+	 * Turn a parsed JSON object into a HashMap, converting each value with fromJsonValue().
+	 */
+	private static Map fromJsonObject(JSONObject jo) throws org.codehaus.jettison.json.JSONException {
+		Map rt = new HashMap();
+		Iterator iter = jo.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			rt.put(key, fromJsonValue(jo.get(key)));
+		}
+		return rt;
+	}
+
+	/**
+	 * Turn a parsed JSON array into an ArrayList, converting each element with fromJsonValue().
+	 */
+	private static List fromJsonArray(JSONArray ja) throws org.codehaus.jettison.json.JSONException {
+		List rt = new ArrayList(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			rt.add(fromJsonValue(ja.get(i)));
+		}
+		return rt;
+	}
+
+	/**
+	 * Convert JSON objects to Maps, JSON arrays to Lists and JSON nulls to null; return any other value unchanged.
+	 */
+	private static Object fromJsonValue(Object obj) throws org.codehaus.jettison.json.JSONException {
+		if (obj instanceof JSONObject) {
+			return fromJsonObject((JSONObject) obj);
+		}
+		if (obj instanceof JSONArray) {
+			return fromJsonArray((JSONArray) obj);
+		}
+		if (JSONObject.NULL.equals(obj)) {
+			return null;
+		}
+		return obj;
 	}
 	
 	public static void main(String [] args) {
